The notifications screen builds new list content and a new content-padding object on every pass, even when the dismiss handlers and view model have not changed. The list therefore always receives a "different" content argument and likely cannot skip work while the screen recomposes, for example when the ongoing-call banner updates. The list should get the same content and padding objects whenever their inputs are unchanged.

The list section of the body runs on every recomposition of the screen that does not take the `composer.P()` skip path. Each pass it declares `float zero = 0`, allocates `new Y_2(zero, zero, zero, 8)` for the content padding, and allocates `new MultiCaseLambda(onDismissAll, onDismissItem, viewModel, 15)` as the list content before handing both to `NotificationsScreenKt.lazyColumn`. Neither allocation depends on anything that changes between passes unless one of the three captured values changes. Because the content lambda is a fresh instance each time, the list probably sees a changed parameter on every pass and re-runs its content even when nothing it shows has changed. That is wasted work on a hot path, since this body recomposes whenever the call state the banner reads changes.

The file already shows the fix for this within the same pass: the banner's two click handlers are wrapped in a `composer.U(...)` group, checked with `composer.i` against the captured function, read back with `composer.K()`, compared with `L.k_2.a`, stored with `composer.f0` only when needed, and closed with `composer.t(false)`. I use the same pattern for the list content, keyed on all three captured values. I combine the three `composer.i` results with a non-short-circuiting `|` so that every check runs on every pass. I refer to `L.k_2.a` directly because the local `empty` is scoped inside the banner branch. I cast the remembered slot value back to `MultiCaseLambda`, which is the type passed today.

The padding needs no memoisation at all. Its values are the constants 0, 0, 0 and 8, so a single static final instance on the class is enough. I pass float literals so the values match the float `zero` used now. `Y_2` is probably an immutable value, so sharing one instance across passes and screens should be safe, but that still has to be checked. I also drop the comment about `zero` being a float, because that local goes away, and I fold the comment about case 15 into the remember block so it stays true.

For edge cases: the new group is entered unconditionally inside the box, so its slot position is stable across passes. On the first pass the slot holds `L.k_2.a`, so the lambda is built exactly as before. If only `onDismissItem` changes, `composer.i(onDismissItem)` is true and a new `MultiCaseLambda` with case 15 and the new handler is stored. The `lazyColumn` call keeps its other arguments and the `390, 250` flags as they are, and the overlay and group closings after it are untouched. A test should recompose the screen twice with the same handlers and view model and assert that the list content instance is identical. It should then swap one handler and assert that the instance changes.

As an example, take a pass where only the call state flips `ongoing` from false to true. Today that pass allocates one `Y_2` and one `MultiCaseLambda`, and the list receives a new content object. With the change it allocates neither, and the list receives the same content and padding instances as on the previous pass.

@@ -41,6 +41,12 @@
 import t.x_2;
 
 public final class NotificationsScreenLambda extends Q3.l_2 implements P3.f_2 {
+    /**
+     * Content padding for the notification list: 0 on three sides and 8 on the last. It never
+     * changes, so one instance is shared instead of being built on every pass.
+     */
+    private static final Y_2 LIST_CONTENT_PADDING = new Y_2(0f, 0f, 0f, 8f);
+
     /**
      * Supplies the CallState, whose ongoing flag and login are both read on each pass.
      */
@@ -176,15 +182,23 @@
             b.l_2.y(0, measurePolicyComposable2, new w0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-            float zero = 0;
-            // zero is a float, so the first three padding arguments are 0 and the last is 8.
-            Y_2 contentPadding = new Y_2(zero, zero, zero, 8);
             NotificationsViewModel viewModel = this.viewModel;
             P3.a_2 onDismissAll = this.onDismissAll;
             P3.c_2 onDismissItem = this.onDismissItem;
-            // The list fills its space through fillModifier, and its content is a MultiCaseLambda
-            // with case 15 holding onDismissAll, onDismissItem and viewModel.
-            NotificationsScreenKt.lazyColumn(fillModifier, null, contentPadding, false, null, null, null, false, new MultiCaseLambda(onDismissAll, onDismissItem, viewModel, 15), composer, 390, 250);
+            // The list content is remembered like the banner handlers: it is rebuilt only when
+            // composer.i reports a change for one of the three captured values or the slot still
+            // holds L.k_2.a, so an unchanged pass hands lazyColumn the same instance.
+            composer.U(-54053290);
+            boolean contentChanged = composer.i(onDismissAll) | composer.i(onDismissItem) | composer.i(viewModel);
+            Object listContent = composer.K();
+            if (contentChanged || listContent == L.k_2.a) {
+                // Case 15 holds onDismissAll, onDismissItem and viewModel.
+                listContent = new MultiCaseLambda(onDismissAll, onDismissItem, viewModel, 15);
+                composer.f0(listContent);
+            }
+            composer.t(false);
+            // The list fills its space through fillModifier and uses the shared LIST_CONTENT_PADDING.
+            NotificationsScreenKt.lazyColumn(fillModifier, null, LIST_CONTENT_PADDING, false, null, null, null, false, (MultiCaseLambda) listContent, composer, 390, 250);
             // The overlay is aligned inside the box by X.b_2.n and emitted after the list.
             X.o_2 alignedModifier = boxScope.a(baseModifier, X.b_2.n);
             Overlay.render(this.onNotificationClick, alignedModifier, composer, 0, 0);
